Selection screens share a header with an all-select button, but the base class offers only the bare `allSelectBtn` view. Any screen that wants select-all has to handle its visibility, its label, its click handling and whether everything is currently selected, so each one can behave slightly differently.

Let a screen opt in to a ready-made select-all toggle. It supplies the two labels and the starting state, is told when the user switches, and can correct the button when items are ticked individually. Screens that do not opt in must behave exactly as today.

The base class exposes `allSelectBtn` as a `lateinit` `TextView` beside `tip` and `confirmBtn`, but gives it no behaviour. `setHeaderTips` sets the visibility of `headerTips`, `backBtn` and `confirmBtn` and the text of `tip`, and it never touches the all-select button. A subclass that wants select-all therefore has to build the toggle on the raw view. `SelectClassHourFragment` and `WordDictateFragment` both pass `confirmGone = false`, so they probably let the user pick several items before confirming, which is where such a toggle is useful.

What is missing is mostly state. A select-all button has to know whether the next tap selects or clears, and its label has to agree with that. I want the base class to own one boolean and the two labels, and to derive the button text from them in a single function. The subclass keeps what only it knows, namely which items exist and which are ticked.

The obvious alternative is another default parameter on `setHeaderTips`. I decide against it because the base also calls that function for its default styling, before `initView`. A plain boolean default would then have to show or hide the button on every screen, and I do not know which screens already manage `allSelectBtn` themselves. A separate opt-in function, `enableAllSelect`, leaves `setHeaderTips` and its callers alone. The labels come from the caller because I do not want to assume string resources whose existence I would have to check.

For the notification I prefer an open function, `onAllSelectChanged`, with an empty body. It follows the pattern of `onPopBackStack`, which subclasses can already override or ignore. A tap computes the opposite state, updates the label and then calls the hook with the new value. Because the label is updated first, an override can reject the switch, for instance when the list is still empty, by calling `updateAllSelect(false)`, and that later call wins.

`updateAllSelect` also covers the case where the user ticks rows one by one. If everything was selected and one row is cleared, the button should offer to select all again, and the adapter code can say so directly. This function does not call the hook. Otherwise, clearing one row would report a switch to "nothing selected", and the subclass could wipe the remaining ticks.

Take a subclass that calls `setHeaderTips(tips = "Unit 3", confirmGone = false)`. Now and afterwards, that shows the header, the back button and the confirm button, sets the tip to "Unit 3" and leaves `allSelectBtn` alone. If the subclass also calls `enableAllSelect("Select all", "Clear all")`, the button becomes visible and reads "Select all". The first tap changes it to "Clear all" and passes `true` to the hook, and the second tap restores "Select all" and passes `false`. With `allSelected = true` the button starts at "Clear all", and the first tap passes `false`.

There are two lifecycle points. A fragment returning from the back stack can get a new view while its fields survive, so `enableAllSelect` takes the starting state explicitly instead of trusting the old boolean, and a subclass that remembers its ticks can pass the right value. The labels are `lateinit`, like the view fields, so calling `updateAllSelect` before `enableAllSelect` fails at once instead of blanking the button. The header comment has to mention the opt-in and extend its warning about view fields to the new functions. Whether the button sits inside the view that `goneHeader` hides depends on the layout and still has to be checked.

A test should use a small subclass and pin down the label and the hook argument over two taps, for both starting states. It should also assert that `updateAllSelect` changes the label without calling the hook, and that the next tap then starts from the corrected state. Finally, a subclass that never opts in should find the button's text, visibility and click listener untouched by the base class.

@@ -2,8 +2,9 @@
  * Abstract base for selection screens. It inflates one shared layout and binds the header views to
  * lateinit fields. The back button runs the onPopBackStack hook, then pops the activity's back
  * stack. Default header styling is applied before the subclass gets the list and confirm button in
- * initView. setHeaderTips reads those fields, so it only works after onViewCreated has assigned
- * them.
+ * initView. The all-select button is left as it is until a subclass opts in with enableAllSelect.
+ * setHeaderTips, enableAllSelect and updateAllSelect use those fields, so they only work after
+ * onViewCreated has assigned them.
  */
 package co.dalralin.teacher.ui.publish.common
 
@@ -23,6 +24,11 @@
     lateinit var tip: TextView
     lateinit var allSelectBtn: TextView
     lateinit var confirmBtn: View
+
+    // Assigned by enableAllSelect.
+    private lateinit var selectAllText: String
+    private lateinit var cancelAllText: String
+    private var isAllSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +87,52 @@
     }
 
     /**
+     * 启用全选按钮
+     *
+     * @param selectText  未全选时的文字
+     * @param cancelText  已全选时的文字
+     * @param allSelected 初始是否已全选
+     */
+    protected fun enableAllSelect(
+        selectText: String,
+        cancelText: String,
+        allSelected: Boolean = false
+    ) {
+        selectAllText = selectText
+        cancelAllText = cancelText
+        updateAllSelect(allSelected)
+        allSelectBtn.visibility = View.VISIBLE
+        // The label changes before the hook runs, so the hook can still correct it.
+        allSelectBtn.setOnClickListener {
+            val selected = !isAllSelected
+            updateAllSelect(selected)
+            onAllSelectChanged(selected)
+        }
+    }
+
+    /**
+     * 同步全选状态，不会触发 onAllSelectChanged，需先调用 enableAllSelect
+     *
+     * @param allSelected 是否已全选
+     */
+    protected fun updateAllSelect(allSelected: Boolean) {
+        isAllSelected = allSelected
+        allSelectBtn.text = if (allSelected) cancelAllText else selectAllText
+    }
+
+    /**
      * 后退事件操作
      */
     protected open fun onPopBackStack() {
 
     }
+
+    /**
+     * 用户点击全选按钮后的操作
+     *
+     * @param allSelected 点击后是否全选
+     */
+    protected open fun onAllSelectChanged(allSelected: Boolean) {
+
+    }
 }
